Every picture the decoder produces is copied into a heap buffer and handed to the decoded-data callback, however fast it arrives. Listeners that only show a small preview or analyse a few pictures a second still pay for every copy and every callback on the decoding thread. Callers need a way to cap how many pictures a second reach the callback, changeable while running, with no cap by default. Decoding and recording must still see every frame. A picture of a new size must still get through at once, and callers should be able to see how many pictures the cap held back.

Today the worker loop decodes a frame, and whenever `decodeFrameToDirectBuffer` does not return -1 it copies the picture into `mTransBuffer` and calls `onDecodedData`. It does this for every picture, whether or not the listener wants that many. The loop also writes `mPerDecodeTime = System.currentTimeMillis()` after each callback, but nothing in the delivery path reads it, so there is no pacing at all. The copy is the full capacity of `mDecodedContentBuffer`, which grows with the picture size, and the callback itself runs on the decoding thread, so a slow listener slows decoding too.

The missing piece is a cap on callback rate that sits after decoding. I can't just drop frames before the decoder, because later frames depend on earlier ones and the decoder has to consume every frame to stay correct. The recording write also sits above the callback in the same branch and must keep receiving every decoded picture. So the only safe place to skip work is between a successful decode and the copy into `mTransBuffer`.

I want the setting in frames per second, because that is how a caller thinks about it. A value of 0 or less means no limit, and that is the default. The existing caller creates the helper, sets the callback, out type and audio parameters, and calls `start` without knowing about any limit, so it must keep getting every picture. The setter stores a nanosecond interval, `1000000000L / maxFps`, in a volatile field. That lets the caller change it from its own thread while the worker reads it. A limit of 20 gives 50,000,000 ns, and a limit of 30 gives 33,333,333 ns.

The obvious way to pace would be to compare the current time with the last delivery and deliver once at least one interval has passed. That under-delivers badly when the source rate is close to the limit. Take pictures every 40 ms with a limit of 20 a second. The naive rule delivers at 0, skips 40 because only 40 ms have passed, delivers 80, skips 120, and so on, which is 12.5 a second instead of 20. So I keep a schedule of the next allowed time and advance it by one interval per delivery, not reset it to now. With the same input the schedule starts at 0 and becomes 50 after the first picture. The picture at 40 is early and skipped. Then 80, 120, 160 and 200 are each at or after their slots, so they are delivered and the schedule moves to 100, 150, 200 and 250. The picture at 240 is skipped again. That is four of every five, about 20 a second, which is what the caller asked for.

A pure schedule has one problem of its own. After a stall the schedule falls far behind the clock, and every picture would count as due until it caught up, releasing a burst. So when the current time is already past the slot after next, the schedule restarts at now plus one interval. For example, with the schedule at 300 ms and the next picture at 1000 ms, that picture goes out and the next slot becomes 1050 instead of 350. I use `System.nanoTime` and compare differences instead of absolute values, so wall-clock jumps do not matter and the comparison is safe across wraparound. That clock is standard, so no new import is needed. I leave `mPerDecodeTime` and its wall-clock write alone, since changing it is not part of this task.

A picture whose size differs from the last one should never be held back. The listener receives `mWidth` and `mHeight` with each picture and probably resizes its surface or buffers from them. Holding back the first picture of a new size would leave it working from the old size for up to one interval. The branch that reallocates `mDecodedContentBuffer` already runs exactly on the first picture and on every size change. I turn its condition into a local `resized` flag and pass that to the pacing check, which delivers regardless of the schedule when the flag is set, and still advances the schedule normally.

Changing the limit while running needs care. If I switch from 1 a second to 30, a schedule built for the old interval could sit almost a second ahead and starve the new rate. The worker therefore remembers which interval its schedule was built for. When the volatile value differs, the schedule restarts with the current picture. Apart from the reset in `start`, only the worker writes the schedule fields, so they need no locking. `start` resets the remembered interval to 0 before handing the runnable to the executor, which gives the worker a fresh schedule without a race, because submitting to the executor orders those writes before the run.

Callers will probably want to see that the limit is doing something, and to tell a slow source apart from a throttled one. So I count pictures kept back by the limit, expose the count through a getter, and reset it in `start`. The counter is volatile for the reader. It is incremented only on the worker thread, so the non-atomic increment is fine.

When a picture is held back, the loop simply continues. Nothing after the callback in that iteration needs to run, and `mDecodedContentBuffer` is rewound by the existing else branch on the next same-size picture, so the unread position left behind does no harm. `mTransBuffer` keeps its last contents. The callback's contract already says a listener that keeps data must copy it, so that is no change. Because the recording block comes before the check, a recording of type 1 still gets every decoded YUV picture.

The header comment says the helper hands each decoded picture to the callback. That becomes false once a limit is set, so I reword it to cover the cap. The new setter's documentation states that 0 or less means no limit and that decoding and recording are unaffected.

Negative values need no separate path. They map to an interval of 0, the same as 0, and with no limit the pacing check returns true immediately without reading the clock, so the default path does almost no extra work. A very large limit, such as 1,000,000,000, gives an interval of 1 ns, which in practice delivers everything. A limit above one billion would make the integer division yield 0, which also means unlimited, so that is harmless.

A test should pin down several things. With no limit, the number of callbacks equals the number of successfully decoded pictures. With a limit of 20 and pictures fed every 40 ms, about four of every five pictures are delivered and the skipped count grows by about one in five. The first picture after `start` and the first picture of a new resolution always arrive. Raising the limit mid-stream takes effect from the next picture. Because the check reads `System.nanoTime` directly, such a test has to run in real time over a window of a second or more and assert ranges, not exact counts.

Nothing else in the class depends on this. Producers still block on the bounded queue at the decoding pace, `stop` and the sentinel are untouched, and the existing fields and method names stay as they are for the thread factory and the other helper that reuse the tag.

@@ -1,6 +1,7 @@
 /*
  * Decodes audio-video frames for one channel on a single background thread and hands each decoded
- * picture to a callback, optionally recording video and audio through the same decoder. Producers
+ * picture, or at most a chosen number a second, to a callback, optionally recording video and audio
+ * through the same decoder. Producers
  * call onDistributeAvData, which under mLock notes any stream-type change and blocks to put the
  * frame into a bounded queue created by start. run takes frames, feeds them to the decoder, and
  * copies each ready picture into a reusable heap buffer for OnDecodedDataCallback. stop clears the
@@ -88,6 +89,24 @@
   private ByteBuffer mPreDecodeBuffer;
   private ByteBuffer mTransBuffer;
   private long mPerDecodeTime = 0L;
+  /**
+   * Nanoseconds between pictures handed to OnDecodedDataCallback, set by setMaxCallbackFps; 0
+   * delivers every picture.
+   */
+  private volatile long mCallbackIntervalNs = 0L;
+  /**
+   * Interval the worker's delivery schedule was built for; when it differs from
+   * mCallbackIntervalNs the schedule restarts with the next picture.
+   */
+  private long mAppliedCallbackIntervalNs = 0L;
+  /**
+   * System.nanoTime from which the worker may deliver the next picture while a limit is set.
+   */
+  private long mNextCallbackTimeNs = 0L;
+  /**
+   * Pictures decoded since the last start but kept from the callback by the rate limit.
+   */
+  private volatile long mSkippedCallbackCount = 0L;
   private static SimpleDateFormat dateFormat = new SimpleDateFormat(
       "yyyy-MM-dd-HH:mm:ss:SSS", Locale.US);
 
@@ -111,6 +130,23 @@
 
   public void setNeedMaxCache(boolean needMaxCache) {
     this.needMaxCache = needMaxCache;
+  }
+
+  /**
+   * Caps how many decoded pictures a second reach OnDecodedDataCallback; 0 or less, the default,
+   * delivers every picture. Every frame is still decoded and, while recording, written; only the
+   * copy into the callback buffer and the callback itself are skipped. A picture of a new size is
+   * always delivered, and the limit may change while the helper runs.
+   */
+  public void setMaxCallbackFps(int maxFps) {
+    mCallbackIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0L;
+  }
+
+  /**
+   * Number of decoded pictures the callback rate limit has held back since the last start.
+   */
+  public long getSkippedCallbackCount() {
+    return mSkippedCallbackCount;
   }
 
   /**
@@ -165,6 +201,9 @@
     } else {
       mBlockingQueue = new ArrayBlockingQueue<>(DEFAULT_SIZE);
     }
+    // A fresh run builds its own delivery schedule and counts held-back pictures from zero.
+    mAppliedCallbackIntervalNs = 0L;
+    mSkippedCallbackCount = 0L;
     setIsRunning(true);
     es.execute(this);
   }
@@ -284,7 +323,9 @@
           // The output buffer is allocated on the first picture and on every size change, sized by
           // getOutputByteSize; otherwise it is rewound so the next picture overwrites it from the
           // start.
-          if (mDecodedContentBuffer == null || mWidth != width || mHeight != height) {
+          // A picture of a new size is delivered even when the callback rate limit would hold it.
+          boolean resized = mDecodedContentBuffer == null || mWidth != width || mHeight != height;
+          if (resized) {
             mWidth = width;
             mHeight = height;
             int decodeSize = mDecoder.getOutputByteSize();
@@ -320,6 +361,11 @@
               mDecoder.writeVideoData(mYuvTransBuffer.array());
             }
 
+            // With a callback rate limit set, a picture that comes before its slot stops here; it
+            // has been decoded and, when recording, already written above.
+            if (!shouldDeliverPicture(resized)) {
+              continue;
+            }
             // The callback receives this reused heap buffer rather than the decoder's buffer, and
             // the next picture overwrites it, so a listener that keeps the data must copy it.
             mTransBuffer = checkAndAdjustBufferSize(mTransBuffer, mDecodedContentBuffer.capacity(), true);
@@ -500,6 +546,38 @@
     mReadAudioThread.start();
   }
 
+  /**
+   * Decides on the worker thread whether the picture just decoded goes to the callback. Without a
+   * limit every picture goes out. With one, pictures follow a schedule that advances by one
+   * interval per delivery rather than restarting from the last delivery, so a source slightly
+   * faster than the limit still gets close to the limit; for example 25 pictures a second under
+   * a limit of 20 delivers four of every five. A schedule more than one interval behind, as after
+   * a stall, restarts from now instead of letting a burst through.
+   */
+  private boolean shouldDeliverPicture(boolean resized) {
+    long interval = mCallbackIntervalNs;
+    if (interval <= 0) {
+      mAppliedCallbackIntervalNs = 0L;
+      return true;
+    }
+    long now = System.nanoTime();
+    if (interval != mAppliedCallbackIntervalNs) {
+      // A new or changed limit starts its schedule with this picture.
+      mAppliedCallbackIntervalNs = interval;
+      mNextCallbackTimeNs = now;
+    }
+    if (!resized && now - mNextCallbackTimeNs < 0) {
+      mSkippedCallbackCount++;
+      return false;
+    }
+    if (now - (mNextCallbackTimeNs + interval) >= 0) {
+      mNextCallbackTimeNs = now + interval;
+    } else {
+      mNextCallbackTimeNs += interval;
+    }
+    return true;
+  }
+
 
   /**
    * Reuses a buffer with enough capacity after rewinding it. Otherwise it allocates one of exactly
